Order lists can only be loaded for the first code of a filter type. When a filter carries several codes, orders under the remaining ones are silently left out and callers have no way to ask for them. Callers should be able to get one combined list covering every code of a filter, in the filter's own order. The existing order list call must keep returning exactly what it does today.

orderList reads filterType.getCode()[0] and uses that single number twice, in the JewelryOrderForm and in the mapper call. getCode() returns an array, so a filter is able to carry more than one code, yet anything past index 0 never reaches the server. The comment in the method says as much. A screen that wants everything a filter stands for cannot get it here, and nothing in the emitted list hints that it is partial.

I don't want to widen orderList itself. OrderListPresenter already calls it with a token and a filter type, and a longer list, or several requests where there was one, would change that screen without it asking. A separate method, orderListForAllCodes, leaves the choice to the caller. The request, transformer and mapping steps are the same for any one code, so I move them into a private helper that takes the number, and both public methods go through it. That also keeps the rule that the mapper gets the same code as the request, which would be lost if I merged the raw replies and mapped them once at the end.

For combining, I concatenate the per-code streams and collect their lists into one. Concatenation fixes the order: all orders of the first code, then those of the second. Merging could finish sooner, but then the order would depend on which reply arrives first, which is poor for a list on screen. Collecting gives a Single, so I turn it back into an Observable; the caller gets one emission of the same type as orderList rather than a growing series of partial lists. If any request fails, the whole stream fails, which I prefer to passing off an incomplete list as a full one.

Take a filter whose codes are {2, 5}. Today orderList sends 2 and returns only those orders, and it still does so afterwards. The new method requests 2, then 5, and emits one list with the orders for 2 followed by those for 5. With an empty array, orderList still throws ArrayIndexOutOfBoundsException before any request, while the new method makes no request and emits an empty list, because there is nothing to ask for. With a single code, both give the same orders.

One thing has to be checked against the server: whether an order can come back under two codes. Codes are probably distinct states, so I do no de-duplication and say so in the method's comment. Tests should use a fake service returning different orders per code and pin down the combined order, the single emission, that each reply is mapped with its own code, that an error on the second code reaches the subscriber with no list emitted, and that orderList still sends only the first code.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,7 +51,29 @@
         // Only the first entry of the filter's code array is used, both in the request form and in
         // the mapping call. An empty array would throw ArrayIndexOutOfBoundsException here, before
         // any request is made.
-        int orderFilter = filterType.getCode()[0];
+        return orderListByCode(sessionToken, filterType.getCode()[0]);
+    }
+
+    /**
+     * Requests the orders of every code of the filter, one code after another, and emits them as a
+     * single list in the order of the codes. An error on any request fails the whole stream. An
+     * empty code array gives an empty list without a request. Orders that the server returns under
+     * more than one code are not de-duplicated.
+     */
+    public Observable<List<Order>> orderListForAllCodes(String sessionToken, OrderFilterType filterType) {
+        List<Observable<List<Order>>> requests = new ArrayList<>();
+        for (int orderFilter : filterType.getCode()) {
+            requests.add(orderListByCode(sessionToken, orderFilter));
+        }
+        return Observable.concat(requests)
+                .<List<Order>>collect(ArrayList::new, (all, orders) -> all.addAll(orders))
+                .toObservable();
+    }
+
+    /**
+     * Loads the orders of one code; the mapper receives the same code as the request.
+     */
+    private Observable<List<Order>> orderListByCode(String sessionToken, int orderFilter) {
         return apiService.jewelryOrderList(new JewelryOrderForm(sessionToken, orderFilter))
                 .compose(ParseTransformers.observableTransformer())
                 .map(res -> mapper.toModel(res.data(), orderFilter));
